When the CT-e XML is assembled, each segment of a value path such as CTe/infCte/... is looked up among every element of that name anywhere below the current level, not only among its direct children. If a tag name also occurs deeper in another branch, a value can land inside the wrong branch, the intended element is never created, and indexed segments such as infQ[2] count nested namesakes. Each path should follow the document structure exactly, level by level. The element that receives Id and versao should be found the same way.

The builder keeps path/value pairs and only turns them into DOM nodes in addTo. For each pair whose value formats to something other than null, it calls getElement from the document root, which splits the path on "/" and asks getChild to resolve one segment at a time, starting from the element found for the previous segment. getChild accepts three forms of segment: an attribute selector, a 1-based index such as infQ[2], and a plain name. In all three it calls pai.getElementsByTagName(name). That DOM method returns every descendant element with that name at any depth, in document order. The comment in getChild says this outright. For a path-driven builder this is wrong: a path segment means "the child of the previous level called X", not "the first X anywhere below it".

The damage depends on what has already been written when a pair is resolved. addTo writes pairs in the order from the settings file, so by the time a shallow path is resolved, a deeper branch with the same tag name may already exist. For example, if .../infNFe/infUnidTransp/infUnidCarga/idUnidCarga is written first, then resolving .../infNFe/infUnidCarga/idUnidCarga asks getChild(infNFe, "infUnidCarga"). getElementsByTagName finds the infUnidCarga nested inside infUnidTransp. The value then overwrites that element's idUnidCarga, and no infUnidCarga is ever created directly under infNFe. The XML comes out structurally wrong and nothing reports it.

The indexed form has the same flaw. For "infQ[3]", getChild compares nl.getLength() with the index and returns nl.item(indice-1). If an infQ with the same name sits deeper under one of the parent's other children, it counts toward the length. The builder then either creates too few siblings or hands back an element from another branch. The attribute selector scans the same descendant list, so a matching attribute on a nested namesake also wins over a direct child that has none yet.

The fix is to resolve every segment against the direct element children of the parent only. I will add a small private static helper that walks pai.getFirstChild() and getNextSibling(). It keeps nodes whose type is Node.ELEMENT_NODE and whose getNodeName() equals the segment name, in document order, and returns them as a List<Element>. The documents here are built with plain createElement, not namespace-aware creation, so getNodeName is exactly the tag name that getElementsByTagName matched before. Node, Element, List and ArrayList are already imported, so no new import is needed.

I considered keeping getElementsByTagName and filtering its result by getParentNode() == pai. That would work, but it still walks the whole subtree at every level, and the list would no longer be live anyway. The explicit sibling walk is shorter, says what it means, and stays cheap as the document grows. I also considered the namespace-aware getElementsByTagNameNS. It matches at any depth just the same, so it does not solve anything.

Moving from a live NodeList to a plain list affects one piece of logic. In the indexed branch the creation loop is while(nl.getLength() < indice), and it only ends because the live NodeList grows with each appended element. The comment there says as much. With a snapshot list that loop would never end, so I will count explicitly: start from the number of existing children, create one element per step, and stop when the count reaches the index. Given "infQ[3]" with one existing infQ child, two elements are still created and the last one is returned, as before. I will rewrite that comment so it no longer depends on liveness.

There is a second edge in the indexed branch. Today "infQ[0]" does not enter the creation path, because the length is never below 0, and nl.item(-1) quietly returns null. A List throws on get(-1). To change nothing beyond the lookup scope, I will keep that outcome: an index below 1 still yields null. As today, the later step then receives null. In addTo that value will probably fail on use, as it already does.

The attribute branch keeps its shape. It walks the direct children instead of the descendant NodeList, compares the named attribute's text with the selector value, returns the matching child, and otherwise creates and tags a new element when add is true. The plain branch takes the first direct child or creates one. In every branch, the result for paths whose names appear only once per branch is identical to today's. Those are by far the common case, so well-formed callers see the same XML.

getXML has a related lookup. It finds the element that receives Id and versao with documento.getElementsByTagName on the last segment of infPath, which means the first infCte anywhere in the document. That is the same whole-subtree search. For consistency I will resolve infPath from the root through getElement with add set to false. For the enviCTe layout that is root, then CTe, then infCte. For the CT-e OS layout, whose root is CTeOS and whose infPath is "infCte", it is the infCte child of the root. getChaveAcesso always stores ide/cDV under infPath before addTo runs, so that element always exists by then. The L2Exception that getElement declares is already caught in that try block and turned into a TransformerException. In the usual layout there is probably only one infCte, so Id and versao land where they do today. The 4.00 branch still takes that element's parent as the CTe to promote to root. I will update the comment there that speaks of using the last path segment.

Two examples show the difference. Suppose the document already holds CTe/infCte/infCTeNorm/infDoc/infNFe/infUnidTransp/infUnidCarga and the pair .../infNFe/infUnidCarga/idUnidCarga = "ABC" is written. Today "ABC" goes into the infUnidCarga inside infUnidTransp. With the change, a new infUnidCarga is appended directly to infNFe and receives "ABC", and the nested one keeps its own value. In the second example, infCarga already has one infQ child, and one of its other children contains a nested infQ. Writing infCarga/infQ[2]/cUnid today sees a length of 2 and returns the nested element. With the change it sees one direct child, creates a second infQ under infCarga and writes cUnid there.

A test should build paths where the same tag name appears at two depths, write the deeper one first, and assert that the shallow value ends up under the intended parent with the nested value untouched. It should also cover an indexed segment whose parent has a nested namesake, checking both the number of direct children created and which element receives the value. It should check that an attribute selector ignores a matching attribute on a nested element. Finally, getXML should be checked on both the enviCTe and CTeOS layouts to confirm that Id carries "CTe" plus the access key on the infCte at infPath, and that the 4.00 promotion of the CTe element still happens.

Nothing else has to move. setValue, the stored pairs, tag ordering, masks, the access-key computation and the toString keys stay as they are. criarXML(versao) and criarXML(tipoDocFiscal, versao) keep their signatures and return the same builders, so existing call sites compile and behave as before, apart from getting correctly nested XML where names repeat across levels.

@@ -274,8 +274,9 @@
 				// that addTo writes.
 				String chaveAcesso = getChaveAcesso();
 				addTo(null);
-				// Uses the last path segment: "CTe/infCte" and "infCte" both look up "infCte".
-				Element elInfCTe = (Element) documento.getElementsByTagName(infPath.substring(infPath.lastIndexOf('/') + 1)).item(0);
+				// Follows infPath from the root, level by level: "CTe/infCte" under enviCTe and
+				// "infCte" under CTeOS. The element exists because cDV was stored under it above.
+				Element elInfCTe = getElement(getRootElement(), infPath, false);
 				elInfCTe.setAttribute("Id", "CTe"+chaveAcesso);
 				elInfCTe.setAttribute("versao", versao == null ? "3.00" : versao);
 				// The version check is a string comparison, so "4.00" qualifies and "3.00" does
@@ -354,20 +355,19 @@
 	
 	private Element getChild(Element pai, String name, boolean add) throws L2Exception {
 		// A segment takes one of three forms: a name with an attribute selector, a name with a
-		// 1-based index, or a plain name. In every form the search uses getElementsByTagName,
-		// which matches descendants at any depth, not only direct children.
+		// 1-based index, or a plain name. In every form only the direct children of pai are
+		// considered, so an element of the same name nested deeper in another branch is never
+		// taken for the level being resolved.
 		String att = TagPair.getAttName(name);
 		if(att!=null){
 			
 			String valor = TagPair.getAttValue(name, att);
 			name = getElementName(name);
 			if(valor!=null){
-				NodeList nl = pai.getElementsByTagName(name);
-				for(int i = 0; i< nl.getLength(); i++){
-					Node n = nl.item(i);
-					Node node = n.getAttributes().getNamedItem(att);
+				for (Element filho : getChildElements(pai, name)) {
+					Node node = filho.getAttributes().getNamedItem(att);
 					if(node!=null && valor.equals(node.getTextContent())){
-						return (Element) n;
+						return filho;
 					}
 				}
 			}
@@ -387,31 +387,34 @@
 		if(nivNum!=null){
 			name = getElementName(name);
 			int indice = Integer.valueOf(nivNum);
-			NodeList nl = pai.getElementsByTagName(name);
-			if(nl.getLength() < indice){
+			List<Element> filhos = getChildElements(pai, name);
+			if(filhos.size() < indice){
 				if(add){
 					Element el=null;
-					// The DOM NodeList is live, so each appended element raises its length. For
-					// "infQ[3]" with one existing infQ, two are created and the last one is
+					// Creates the missing siblings up to the requested position. For "infQ[3]"
+					// with one existing infQ child, two are created and the last one is
 					// returned.
-					while(nl.getLength() < indice){
+					int total = filhos.size();
+					while(total < indice){
 						el = createElement(pai, name);
+						total++;
 					}
 					return el;
 				}else{
 					return null;
 				}
 			}else{
-				// The index is 1-based, so "infQ[1]" maps to item(0).
-				return (Element) nl.item(indice-1);
-			}
-		}
-		
-		NodeList nl = pai.getElementsByTagName(name);
-		if(nl.getLength() < 1){
+				// The index is 1-based, so "infQ[1]" maps to the first child; an index below 1
+				// resolves to nothing.
+				return indice > 0 ? filhos.get(indice-1) : null;
+			}
+		}
+		
+		List<Element> filhos = getChildElements(pai, name);
+		if(filhos.isEmpty()){
 			return add ? createElement(pai, name) : null;
 		}else{
-			return (Element) nl.item(0);			
+			return filhos.get(0);
 		}
 		
 	}
@@ -424,6 +427,20 @@
 		}catch (Exception e) {
 			throw new L2Exception("Falha ao criar o elemento: '"+name+"'.");
 		}	
+	}
+	
+	/**
+	 * Direct element children of pai named name, in document order. Unlike getElementsByTagName,
+	 * elements of the same name nested further down are not included.
+	 */
+	private static List<Element> getChildElements(Element pai, String name) {
+		List<Element> filhos = new ArrayList<Element>();
+		for (Node n = pai.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+				filhos.add((Element) n);
+			}
+		}
+		return filhos;
 	}
 	
 	/**
